A rule check on a Dispatcher only says yes or no. While someone is still typing, a text that is merely too short for its rule gets the same false as a text that already breaks it. An input field therefore cannot wait quietly for more characters in the first case and show an error in the second.

Callers should be able to learn whether a text matches a rule fully, might still match if more is typed at its end, or cannot match any more. The existing yes/no check must keep giving the answers it gives today, including false for an empty rule.

matchesRule takes a CharSequence and a rule, reads the pattern text from rule.b, and returns false at once if that text is empty. Otherwise it obtains a compiled Pattern from the inner Dispatcher, calls lookingAt, and then calls matches if lookingAt succeeds. Only a match over the whole sequence gives true. All the ways of failing collapse into the same false, and that is the gap: the matcher knows more about the failure than the method passes on.

Take a rule whose pattern is "[2-9]\d{4}". For the text "23", lookingAt fails because three digits are missing, so matchesRule returns false. For "13", lookingAt fails on the first character, so matchesRule again returns false. The first text is a good start and the second can never be completed. A caller that validates on every keystroke has to treat both the same way, so it either complains too early or stays silent about a real mistake.

The standard library already provides the missing fact. After a match attempt, Matcher.hitEnd says whether the engine ran into the end of the input. If it is false after a failed matches, more characters at the end would not have changed the result. If it is true, they might have. So a failed matches followed by hitEnd separates the two kinds of failure without any analysis of the pattern, and it works for whatever pattern a rule holds.

I want three outcomes, so I add a small nested enum, RuleMatch, with NONE, PARTIAL and FULL, and a method checkRule that returns it. A second Boolean method for partial input would also be possible, but a caller would then run two checks for one text and have to decide what it means when both are true. Changing the return type of matchesRule is out of the question, because callers elsewhere probably use its Boolean directly in conditions.

The lookingAt call deserves some care, because it is tempting to read "partial" from it. That would be wrong in both directions. With "\d+" and "123a", lookingAt succeeds on the leading digits, yet nothing typed after the "a" can repair the text. With "[2-9]\d{4}" and "23", lookingAt fails, yet the text is fine so far. A pattern such as "\d{3}|\d{5}" shows the problem again: on "1234" lookingAt succeeds through the first alternative while matches fails, and one more digit would make the text valid. checkRule therefore calls only matches and then asks hitEnd.

With the new method, "23" against "[2-9]\d{4}" gives PARTIAL, because matches fails only after the engine runs out of digits to read. "13" gives NONE, because the first character is rejected before the end is reached. "23456" gives FULL. For "1234" against "\d{3}|\d{5}" the second alternative reaches the end of the input, so the result is PARTIAL. For "123a" against "\d+" the engine stops at the "a", and the result is NONE.

matchesRule then becomes a comparison of checkRule's result with RuleMatch.FULL. Dropping its lookingAt call does not change any answer: a match over the whole sequence starts at the beginning, so whenever matches succeeds, lookingAt would have succeeded too. Keeping the old body beside the new method would leave two copies of the empty-rule test and the pattern lookup that could drift apart. "123" against "\d+" still gives true, and "123a" still gives false.

Two edge cases need a decision. An empty rule pattern gives NONE for every text, which keeps matchesRule false there and avoids reporting a full match for empty text against a rule that says nothing. An empty text against a real rule such as "\d+" gives PARTIAL, because the engine hits the end straight away; that suits a field in which nothing has been typed yet. PARTIAL is also only a "maybe": a pattern with lookahead can hit the end even though no continuation would match. NONE is the firm answer, and the comments should say so.

checkRule needs the same kind of instance as matchesRule does now, namely kind 23, whose target is the kind-24 Dispatcher that holds the compiled patterns. It goes through compilePattern on that inner instance, so both methods share the same cached patterns, and the Matcher stays local to the call. The comment in the kind constructor explains this requirement through matchesRule alone, so it has to name checkRule as well. The constructors themselves stay as they are, so code such as SignInStep, which builds its instance with new Dispatcher(this, 6), is not affected.

A test should build a kind-23 Dispatcher and pin the five results above, plus NONE for an empty rule and PARTIAL for empty text against "\d+". The "123a" case matters most, since it fails if someone later derives the partial result from lookingAt. The same inputs should also go through matchesRule, which must be true for "23456" and "123" and false for all the others. As the app runs on Android, whose regex engine is not the desktop JVM's, I would like those cases to run on a device or emulator as well.

@@ -5,7 +5,8 @@
  * onError, and the constructors pair each kind with a target, so a caller must build an instance
  * with the constructor matching the callbacks it will receive, or a cast fails with
  * ClassCastException. The companion builds EC public keys from key maps and schedules lazy-list
- * prefetch work. Several other methods are plain relays to the target's own members.
+ * prefetch work. A kind-23 instance checks text against regex rules and tells unfinished input
+ * from wrong input. Several other methods are plain relays to the target's own members.
  */
 package app.dispatch11
 
@@ -56,6 +57,18 @@
     @JvmField var target: Any?,
     @JvmField val kind: Int
 ) : e60.b_2, com.google.android.gms.common.api.internal.l, lj.i_2, com.google.android.gms.common.api.internal.p_2, e60.h_2, w_2, t0_2, p.j_2, t20.a_2, binders.Navigator {
+    /** How far a text satisfies a rule, as reported by checkRule. */
+    enum class RuleMatch {
+        /** The text does not match, and adding characters at its end cannot change that. */
+        NONE,
+
+        /** The text does not match yet, but it might once more characters are added at its end. */
+        PARTIAL,
+
+        /** The rule matches the whole text. */
+        FULL
+    }
+
     /** What the dispatcher works on (its target), under the shortcut callbacks' name for it. */
     val receiver: Any?
         get() = target
@@ -163,9 +176,9 @@
     // Builds the default target for the given kind.
     constructor(kind: Int) : this(null, kind) {
         // Kind 23 wraps a kind-24 dispatcher, and kind 24 builds the b0_2 cache whose b map holds
-        // compiled patterns. matchesRule needs a kind-23 instance because it calls compilePattern
-        // on that inner dispatcher. Kind 21 keeps a null target, and every other kind gets
-        // nn.b_2(50).
+        // compiled patterns. checkRule, and matchesRule through it, need a kind-23 instance
+        // because checkRule calls compilePattern on that inner dispatcher. Kind 21 keeps a null
+        // target, and every other kind gets nn.b_2(50).
         target = when (kind) {
             21 -> null
             23 -> Dispatcher(24)
@@ -375,26 +388,12 @@
     }
 
     /**
-     * An empty rule pattern is always false. lookingAt then matches means only a whole-sequence
-     * match counts. For example, rule "\d+" on "123" gives true, while on "123a" lookingAt
-     * succeeds but matches fails, so the result is false.
+     * An empty rule pattern is always false. Only a whole-sequence match counts, so a PARTIAL
+     * result of checkRule is false here too. For example, rule "\d+" on "123" gives true, while
+     * on "123a" the result is false.
      */
     fun matchesRule(charSequence: CharSequence, rule: pi.g_2): Boolean {
-        val str = rule.b
-        return if (str.length == 0) {
-            false
-        } else {
-            val compilePattern = (target as Dispatcher).compilePattern(str)
-            val compile = compilePattern.matcher(charSequence)
-
-            if (!compile.lookingAt()) {
-                false
-            } else if (compile.matches()) {
-                true
-            } else {
-                false
-            }
-        }
+        return checkRule(charSequence, rule) == RuleMatch.FULL
     }
 
     /**
@@ -417,6 +416,26 @@
             return compiled
         }
         return pattern
+    }
+
+    /**
+     * Tells text that is only unfinished from text that breaks the rule, for checks made while the
+     * user is typing. For example, rule "[2-9]\d{4}" gives PARTIAL on "23", NONE on "13" and FULL
+     * on "23456". An empty rule pattern is always NONE. PARTIAL is only a possibility: a pattern
+     * with lookahead may report it although no continuation matches.
+     */
+    fun checkRule(charSequence: CharSequence, rule: pi.g_2): RuleMatch {
+        val str = rule.b
+        if (str.length == 0) {
+            return RuleMatch.NONE
+        }
+        val matcher = (target as Dispatcher).compilePattern(str).matcher(charSequence)
+        return when {
+            matcher.matches() -> RuleMatch.FULL
+            // The failed match ran out of input, so more characters could change the result.
+            matcher.hitEnd() -> RuleMatch.PARTIAL
+            else -> RuleMatch.NONE
+        }
     }
 
     /**
